The add-friends drop-down always offers the same five rows: my friends, my groups, add friend, start chat and create group. A screen that should not offer one of these, such as one where group features make no sense, has no way to leave that row out. Its only options are to show an action it does not want or to not use the menu at all. Screens should be able to hide any of the five rows, either when they build the menu or later. A menu with every row hidden should not open as an empty box. Existing callers must see exactly the menu they get today.

Today the class inflates the data-bound layout in its constructor and keeps the binding only in the local variable `addfriendsBinding`. It registers itself as the click listener on the five rows `reMyFriends`, `reMygroups`, `reAddFriends`, `reSendMessage` and `reCreateGroup`, and then the binding goes out of scope. Once construction finishes, nothing can reach the rows again. The caller only gets the window and `showPopupWindow`, which toggles it under an anchor. So the set of rows is fixed: every screen that opens this menu offers all five actions, whether or not they fit there.

The narrowest fix is to let a caller say which rows to leave out. The row ids already exist and the class already uses them: `onClick` switches on `R.id.re_my_friends`, `R.id.re_mygroups`, `R.id.re_add_friends`, `R.id.re_send_message` and `R.id.re_create_group`. Using those same ids to name rows keeps the class free of a second naming scheme. A caller only needs ids it can already get from `R`. I considered adding five boolean setters, one per row. That would bloat the public surface and still need a shared helper to map each row to its view, so one id-based method is both smaller and easier to extend.

First, the binding has to outlive the constructor, so it becomes a field next to `context`, and the constructor assigns it instead of declaring a local. With the binding kept, a private `findItem(int)` maps each of the five ids to its bound view through a switch written exactly like the one in `onClick`. Any other id throws an `IllegalArgumentException` that carries the id. I prefer a loud failure here. Silently ignoring an unknown id would hide a caller's typo, and the caller would then wonder why a row still shows.

On top of that come `setItemVisible(int, boolean)` and `isItemVisible(int)`. Hiding uses `View.GONE` rather than `INVISIBLE` so the row takes no space and the popup, which is `WRAP_CONTENT` in both directions, shrinks to the rows that remain. `setItemVisible` returns the window so a caller can chain several calls and then call `showPopupWindow`. The rows are probably layout containers, given the `re` prefix, but only `setVisibility` and `getVisibility` are called on them, so typing the lookup result as `View` is enough whatever their concrete class is.

For callers that know up front what they want, I add a second constructor taking `Activity` plus `int... hiddenItemIds`. It does all the work the current constructor does, then hides each listed row through `setItemVisible`, so an unknown id fails the same way in both paths. The existing one-argument constructor stays and delegates with an empty array. The only current caller, in `MsgPresenter`, does `new MorePopWindow(mUI.getThis().getActivity()).showPopupWindow(v)`. It keeps resolving to the one-argument constructor, hides nothing, and gets the same five-row menu as before. I keep the explicit one-argument constructor instead of relying on varargs alone so the old signature stays present as it is.

The hiding loop runs after the click listeners are registered. Order does not matter for correctness, because a hidden row receives no taps anyway. Putting visibility last means the listener setup remains the unchanged block it is today.

The one new edge case is a menu with every row hidden. `showAsDropDown` would still pop up a window, probably an empty or near-empty strip with the `ColorDrawable` background, sitting under the anchor and swallowing the next outside tap, since the window is focusable and outside-touchable. So `showPopupWindow` checks for at least one visible row before it opens. A private `hasVisibleItem` walks a static `ITEM_IDS` array of the five ids and asks `isItemVisible` for each. If none is visible, the method returns without showing. The close branch is unchanged, so a window that is already open still dismisses on the next call. The method's doc comment says the menu always opens below the anchor when closed, which would no longer be true, so I reword it to cover the empty case.

A concrete comparison helps. Say a screen builds `new MorePopWindow(activity, R.id.re_create_group)` and calls `showPopupWindow(button)`. Today that constructor does not exist, and the closest the screen can get is the full menu with all five rows. With the change, the menu drops below `button` at offset 0,0 with four rows, and create group is gone. Now say a screen hides all five ids and calls `showPopupWindow(button)` while the window is closed. Today hiding is impossible. Afterwards `isShowing()` stays false and nothing appears. A third case is `setItemVisible(R.id.re_mygroups, false)` followed by `setItemVisible(R.id.re_mygroups, true)`, which leaves the row visible again, so hiding can be undone before the next show.

Some things stay exactly as they are. `onClick` still starts the same activities with the same `from` extras, still opens the RongIM group list, and still dismisses the window afterwards. The animation style, focusability, size and background set in the constructor are untouched. No stored data, intent extra or protocol changes. The layout file itself is not touched. If it has separators between rows, they probably stay visible when a neighbouring row is hidden. That is worth checking on a device, but it is a layout concern and not something this class should work around. If the layout ever bound row visibility to a variable, a later binding pass could override these settings. The binding is never given variables here, so that is probably not a concern.

The header comment describes the constructor as inflating the layout and wiring all five rows. It stays accurate, but it should also say that rows can be hidden, so a reader of the class summary learns about the feature without reading every method. I mend it alongside the code so the description matches what the class now offers.

A test should pin several behaviours. Building with no hidden ids leaves all five rows visible, and showing opens the window. Building with one id hides exactly that row and keeps the other four visible. Hiding all five makes `showPopupWindow` leave `isShowing()` false. Re-showing a hidden row with `setItemVisible(id, true)` makes `isItemVisible` return true again. Passing an id that is not one of the five, from either the constructor or `setItemVisible`, throws `IllegalArgumentException`. Tapping a visible row still starts the same screen and dismisses the window, as it does now.

@@ -1,6 +1,7 @@
 /*
  * A drop-down menu of five friend and group actions. The constructor inflates a data-bound layout,
  * sets up the window and registers this object as the click listener for all five rows.
+ * Callers may leave rows out, at construction or later, by passing the row's view id.
  * showPopupWindow toggles the menu under an anchor view. onClick starts the screen for the tapped
  * row and then closes the menu.
  */
@@ -33,11 +34,36 @@
      * The Activity from the constructor, used to start each target screen.
      */
     private Context context;
+
+    /**
+     * Binding of the menu layout, kept so that rows can be shown or hidden after construction.
+     */
+    private PopupwindowAddFriendsBinding addfriendsBinding;
+
+    /**
+     * View ids of the five rows.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.re_my_friends,
+            R.id.re_mygroups,
+            R.id.re_add_friends,
+            R.id.re_send_message,
+            R.id.re_create_group
+    };
+
     public MorePopWindow(Activity context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Builds the menu with the rows whose view ids are given left out. Only the five row ids
+     * are accepted; any other id throws IllegalArgumentException.
+     */
+    public MorePopWindow(Activity context, int... hiddenItemIds) {
         this.context = context;
         LayoutInflater inflater =  (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        PopupwindowAddFriendsBinding addfriendsBinding = DataBindingUtil.inflate(inflater, R.layout.popupwindow_add_friends, null, false);
+        addfriendsBinding = DataBindingUtil.inflate(inflater, R.layout.popupwindow_add_friends, null, false);
         View conentView = addfriendsBinding.getRoot();
 
         setContentView(conentView);
@@ -62,15 +88,23 @@
         addfriendsBinding. reSendMessage.setOnClickListener(this);
         addfriendsBinding.reCreateGroup.setOnClickListener(this);
 
+        for (int itemId : hiddenItemIds) {
+            setItemVisible(itemId, false);
+        }
+
     }
 
     /**
      * Toggles the menu. Calling it while the menu is open closes it, and otherwise it opens
-     * directly below the anchor with no offset.
+     * directly below the anchor with no offset. If every row is hidden it stays closed.
      */
     public void showPopupWindow(View rightTopButton) {
         if (!this.isShowing()) {
 
+            if (!hasVisibleItem()) {
+                // Nothing to offer; an empty menu would only cover the anchor.
+                return;
+            }
             this.showAsDropDown(rightTopButton,0,0);
         } else {
 
@@ -118,4 +152,47 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows or hides one row of the menu. The id must be one of the five row ids.
+     *
+     * @return this window, so that calls can be chained
+     */
+    public MorePopWindow setItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the row with the given id is currently shown in the menu.
+     */
+    public boolean isItemVisible(int itemId) {
+        return findItem(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (int itemId : ITEM_IDS) {
+            if (isItemVisible(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findItem(int itemId) {
+        switch (itemId){
+            case R.id.re_my_friends:
+                return addfriendsBinding.reMyFriends;
+            case R.id.re_mygroups:
+                return addfriendsBinding.reMygroups;
+            case R.id.re_add_friends:
+                return addfriendsBinding.reAddFriends;
+            case R.id.re_send_message:
+                return addfriendsBinding.reSendMessage;
+            case R.id.re_create_group:
+                return addfriendsBinding.reCreateGroup;
+            default:
+                throw new IllegalArgumentException("Not a menu item id: " + itemId);
+        }
+    }
 }
